An ErrorCode tells a caller which number and text belong to a failure, but not what kind of failure it is. Code that treats every timeout alike, or separates a bad request from a network problem, has to keep its own list of codes, because the hundreds do not answer the question. Let callers ask for the kind of failure: setup, request, network, timeout, authentication, cancellation or unknown. This should work from an ErrorCode and from a bare number, in Kotlin and Java. Numbers the class does not define count as unknown. Existing codes and messages stay unchanged.

ErrorCode today is a pair of values, code and message, plus a companion object full of constants. Nothing in the class connects a number to what it means for the caller. Someone who holds an instance can print the message or compare the code with a constant, and that is all. A decision such as showing one text for every timeout therefore needs a comparison against each timeout constant, written out again wherever the decision is made.

The numbering looks as if it could help, since the header says the codes are grouped in hundreds from 1000 to 1500. It does not hold up as a classification. UNSUPPORTED_AUDIO_FORMAT_CODE is 1500 and INPUT_ERROR is 20003, so dividing by one hundred gives 15 and 200, although both mean that the request has to change. In the other direction, the 1200 group mixes timeouts with failures that are not timeouts at all. Renumbering is out of the question, because other code and perhaps a server depend on the values.

So I want an explicit mapping, kept next to the constants it describes. An enum nested in ErrorCode suits this better than a set of Boolean checks such as one for timeouts and one for network failures. The kinds exclude each other, and a caller can branch over all of them in a single when expression. The enum has seven values: SETUP, REQUEST, NETWORK, TIMEOUT, AUTHENTICATION, CANCELLED and UNKNOWN. I deliberately do not add a verdict on whether a request should be retried, because that depends on the operation and not only on the code.

The mapping has to accept a plain Int as well as an instance. OptionalModuleError, for example, keeps its code as an Int set to ErrorCode.OPTIONAL_MODULE_MISSING_CODE, and it should not have to build an ErrorCode just to ask the question. I therefore put the lookup in the companion object as categoryOf and let the instance property category delegate to it. Marking categoryOf with @JvmStatic lets Java code call it directly on ErrorCode, in the same way as it reads the constants.

Take an ErrorCode with code 1205 and the message "First response timed out". Under the present lines the caller gets exactly those two values and must know for itself that 1205 is a timeout. With the new property, category gives TIMEOUT, the same answer as for REQUEST_TIMEOUT_CODE. For 1500 and for 20003, categoryOf returns REQUEST both times, despite the distance between the numbers. The code and message of each instance are still whatever was passed to the constructor.

INVALID_REQUEST_PARAM_CODE needs a little care. It is defined as INPUT_ERROR, so both names carry one value and must end up in one category. Listing both in the when would only repeat a condition, so I list INPUT_ERROR alone. The existing comment on the alias already explains the shared value, and it is the right place to say that the category is shared too. Otherwise a reader who searches the mapping for the second name could take its absence for an oversight.

Two further cases need a decision. The constructor accepts any Int, so a number such as 1299 can arrive although no constant defines it. It gets UNKNOWN through the else branch, the same category as UNKNOWN_ERROR_CODE, because throwing from a property that is read during error handling would hide the first failure. The deprecated ASR codes still exist as constants, so I map them to SETUP instead of letting them fall through. Referring to them inside the class would raise deprecation warnings, which is why the suppression sits on categoryOf only.

For callers the change is purely additive. The constructor keeps its two parameters, and no constant changes its name or value. The property has no backing field, so each read computes the answer from code and an instance holds no extra state. One thing still has to be checked: if instances are serialized somewhere by a library that looks at getters, category would appear in that output. A library that reads fields would not pick it up.

A test should go through every defined code and pin its category, including both names for 20003 and both deprecated codes. It should also cover an undefined number such as 1299, a negative number, and an instance whose message contradicts its code, to show that only the code counts. The weak spot of an explicit mapping is that a constant added later without a branch is silently UNKNOWN. A table of all codes in the test makes the expected category easy to review when that happens.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numeric error code with a message; the companion object holds the known codes and their
  * default messages as compile-time constants, grouped in hundreds from 1000 to 1500.
+ * The hundreds only order the numbers; ErrorCode.Category tells what kind of failure a code means.
  */
 package com.peldenix.oa.contracts.error
 
@@ -8,6 +9,30 @@
     val code: Int,
     val message: String
 ) {
+    /**
+     * The kind of failure [code] stands for. It depends on the code alone, never on [message].
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /** Kinds of failure that a caller may want to handle differently. */
+    enum class Category {
+        /** The engine or a module it needs is not in a state to serve the call. */
+        SETUP,
+        /** The request itself is not acceptable and has to be changed. */
+        REQUEST,
+        /** The network or the server cannot be reached. */
+        NETWORK,
+        /** A time limit ran out before the request completed. */
+        TIMEOUT,
+        /** The credentials were not accepted. */
+        AUTHENTICATION,
+        /** The request was cancelled before it completed. */
+        CANCELLED,
+        /** UNKNOWN_ERROR_CODE and every code that is not defined in this class. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * INPUT_ERROR lies outside the 1000–1500 range of the other codes and is reused below as
@@ -35,7 +60,8 @@
 
         /**
          * Because this aliases INPUT_ERROR, both names equal 20003, and comparing against either
-         * matches the same errors.
+         * matches the same errors. They also share one category, so categoryOf lists only
+         * INPUT_ERROR.
          */
         const val INVALID_REQUEST_PARAM_CODE = INPUT_ERROR
         const val INVALID_REQUEST_PARAM_MESSAGE = "Invalid request parameter"
@@ -57,7 +83,8 @@
 
         /**
          * Codes 1205 to 1207 follow the three limits held in TimeoutPolicy: first response, stream
-         * idle and maximum duration.
+         * idle and maximum duration. They share the TIMEOUT category with REQUEST_TIMEOUT_CODE;
+         * the other codes of the 1200 group are not timeouts.
          */
         const val FIRST_RESPONSE_TIMEOUT_CODE = 1205
         const val FIRST_RESPONSE_TIMEOUT_MESSAGE = "First response timed out"
@@ -76,5 +103,30 @@
 
         const val UNSUPPORTED_AUDIO_FORMAT_CODE = 1500
         const val UNSUPPORTED_AUDIO_FORMAT_MESSAGE = "Unsupported audio format"
+
+        /**
+         * Returns the [Category] of [code], or [Category.UNKNOWN] for a code not defined here.
+         * The deprecated ASR codes keep a category, so code that still passes them on gets an answer.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun categoryOf(code: Int): Category = when (code) {
+            INITIALIZE_FAILED_CODE,
+            FAILED_TO_START_ASR_CODE,
+            FAILED_TO_STOP_ASR_CODE,
+            OPTIONAL_MODULE_MISSING_CODE -> Category.SETUP
+            INPUT_ERROR,
+            REQUEST_TOO_LARGE_CODE,
+            UNSUPPORTED_AUDIO_FORMAT_CODE -> Category.REQUEST
+            UNABLE_TO_ACCESS_SERVER_CODE,
+            NETWORK_UNAVAILABLE_CODE -> Category.NETWORK
+            REQUEST_TIMEOUT_CODE,
+            FIRST_RESPONSE_TIMEOUT_CODE,
+            STREAM_IDLE_TIMEOUT_CODE,
+            MAX_DURATION_EXCEEDED_CODE -> Category.TIMEOUT
+            AUTHENTICATION_FAILED_CODE -> Category.AUTHENTICATION
+            REQUEST_CANCELLED_CODE -> Category.CANCELLED
+            else -> Category.UNKNOWN
+        }
     }
 }
